The logic that starts, stops and re-arms the recommend-row rotation is copied into five places in this holder: window attach and detach, activity pause, the idle restart after resume, and the end of each tick. Each copy repeats its own handler null check and message removal. A future change to how rotation is scheduled could easily miss one copy and leave a second chain running or a released holder ticking. Rotation should be started and stopped through one shared path, with exactly the timing, ordering and release behaviour the row has today.

Rotation is a chain of MSG_SWITCH_TEXT messages on switchHandler, and five spots manipulate that chain directly. onViewAttachedToWindow and the IdleHandler queued by onActivityResumed each test switchHandler for null, call removeMessages(MSG_SWITCH_TEXT) and then sendEmptyMessage(MSG_SWITCH_TEXT). onViewDetachedFromWindow and onActivityPaused each test for null and call removeMessages. handleMessage calls removeMessages near the top, under a comment about keeping a single chain, and ends by calling sendEmptyMessageDelayed with the computed duration.

The repetition exists because of two rules. A released holder must never schedule again, and at most one tick may be queued at any time. Every copy has to enforce both rules, and nothing ties the copies together. The "single chain" rule is also documented in one place, inside handleMessage, even though attach and resume rely on it just as much.

I will add two private helpers. scheduleSwitch(long delayMillis) returns when switchHandler is null, then removes any queued MSG_SWITCH_TEXT and sends a new one with the given delay. cancelSwitch() removes the queued message when the handler still exists. Attach and the idle restart call scheduleSwitch(0). Detach and pause call cancelSwitch(). handleMessage ends with scheduleSwitch(duration). The comment about clearing queued ticks moves into the javadoc of scheduleSwitch, where it covers all callers. I considered a single helper with a boolean for start versus stop. Two intent-named methods read better at the call sites, and the stop path never needs a delay.

sendEmptyMessage(what) is the delay-zero form of sendEmptyMessageDelayed on Android's Handler, so scheduleSwitch(0) does what the attach and idle copies do now. In handleMessage, the queued tick is now removed just before the next one is sent, not at the start of the method. handleMessage runs on the looper thread, so no other message for switchHandler can be handled between those two points. The text switching in between only calls setText, padTextToWidth and getScrollDuration. Those probably post nothing to switchHandler itself. Even if they did, the removal right before the send would still leave exactly one queued tick. The null guard at the top of handleMessage stays, so a message that arrives after release is still refused with false.

Release behaviour does not change. releaseCallbacks still removes everything and nulls switchHandler. After that, both helpers become no-ops, just like the inline null checks they replace. The inner ActivityLifecycleCallback is non-static, so it can call the outer class's private helpers directly. Its class comment still holds, because it reaches the handler through them. The field comment on switchHandler says every scheduling path tests it, and that is now true by construction.

Here is one example. Suppose the first text's scroll duration is 1500 and the second text does not scroll. The duration is max(1500 + 2000, 0 + 2000), which is 3500. That is above the 3000 floor. Today handleMessage clears the queue first and later sends the tick with a 3500 ms delay. With the helpers it sends the same 3500 ms tick, and the queue is cleared immediately before. In both versions exactly one message is pending, due in 3500 ms. Here is a second example. The row attaches while a resume-triggered tick is still queued. Today and after the change, the queued tick is dropped and one immediate tick is sent.

A test should pin down four cases, using a paused main looper in a JVM Android test environment. Attaching twice leaves exactly one MSG_SWITCH_TEXT queued. Detaching, or firing onActivityPaused, leaves none. Running a tick whose scroll durations give 2000 and 2000 queues the next tick at 3000 ms because of the floor. After the adapter's onRelease, attaching or resuming queues nothing, and a stray message delivered to handleMessage returns false.

Nothing visible to callers changes. NewsBaseAdapter still constructs the holder with itself as adapter. NewsAdapter still casts holders to this type. No public or protected member changes name or signature. The helpers are private, and the attach and detach overrides keep their signatures and their super calls.

@@ -344,9 +344,6 @@
         // After release the message is left unhandled.
         if (switchHandler == null) return false;
         if (msg.what == MSG_SWITCH_TEXT) {
-            // Clearing queued ticks keeps a single chain even when attach and resume both
-            // triggered one.
-            switchHandler.removeMessages(MSG_SWITCH_TEXT);
             String firstText = "";
             String secondText = "";
             if (firstArticle != null) {
@@ -367,7 +364,7 @@
                     secondTextSwitcher.getScrollDuration(secondText) + swipeTime
             );
             duration = Math.max(duration, 3000);
-            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, duration);
+            scheduleSwitch(duration);
             // A row whose text stayed empty is hidden, as the second row is when the widget has a
             // single article.
             if (TextUtils.isEmpty(firstText)) {
@@ -450,10 +447,7 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (switchHandler != null) {
-            switchHandler.removeMessages(MSG_SWITCH_TEXT);
-            switchHandler.sendEmptyMessage(MSG_SWITCH_TEXT);
-        }
+        scheduleSwitch(0);
     }
 
     /**
@@ -462,6 +456,24 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        cancelSwitch();
+    }
+
+    /**
+     * Replaces any queued MSG_SWITCH_TEXT with one due after delayMillis. Clearing queued ticks
+     * keeps a single chain even when attach, resume and the running tick all schedule one. Does
+     * nothing once releaseCallbacks has nulled the handler.
+     */
+    private void scheduleSwitch(long delayMillis) {
+        if (switchHandler == null) return;
+        switchHandler.removeMessages(MSG_SWITCH_TEXT);
+        switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, delayMillis);
+    }
+
+    /**
+     * Drops the queued MSG_SWITCH_TEXT, if any, so rotation pauses until the next schedule.
+     */
+    private void cancelSwitch() {
         if (switchHandler != null) {
             switchHandler.removeMessages(MSG_SWITCH_TEXT);
         }
@@ -481,9 +493,7 @@
         @Override
         public void onActivityPaused(LifecycleActivity activity) {
             super.onActivityPaused(activity);
-            if (switchHandler != null) {
-                switchHandler.removeMessages(MSG_SWITCH_TEXT);
-            }
+            cancelSwitch();
         }
 
         /**
@@ -500,10 +510,7 @@
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    if (switchHandler != null) {
-                        switchHandler.removeMessages(MSG_SWITCH_TEXT);
-                        switchHandler.sendEmptyMessage(MSG_SWITCH_TEXT);
-                    }
+                    scheduleSwitch(0);
                     return false;
                 }
             });
